When the main screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background, it always comes back on the home tab. This happens even if the user was on run, date, ad or mine. The screen should reopen on the tab the user was last on, with that radio button checked and that tab's fragment shown. A fresh start should still open on home. Today the user loses their place on every configuration change, and the checked button can end up out of step with the fragment on screen.

Today onCreate has one fixed way of choosing what to show. After setting the content view and attaching the listener to the RadioGroup, it collects whatever HomeFragment, RunFragment, DateFragment, AdFragment and MineFragment the fragment manager restored. Then it calls onCheckedChanged(null, R.id.home) without looking at savedInstanceState. The switch handler hides every fragment the manager holds and shows home. A screen recreated while mine was selected therefore ends up with home visible and the restored mine fragment hidden.

The cause is that nothing remembers which tab was picked. The fragment manager restores the fragments themselves and their hidden flags, but the activity then overrides that with its hard-coded home call. No instance state carries the choice from one activity instance to the next. The radio buttons restore their own checked state later, from the view hierarchy. Whether that restore goes back through the listener, and with which id, depends on the platform's RadioGroup internals. I don't want the visible tab to depend on that, and I don't want the checked button and the shown fragment to be able to disagree.

So the activity should own this state. onCheckedChanged already decides which of the five tabs to show, so that is where the choice gets recorded. onSaveInstanceState writes it into the bundle, and onCreate reads it back before the first switch. I'll save a position in a fixed table of the five radio ids, not the raw resource id. The table order is home, run_view, right_side, right_icon, mine, the order of the switch's branches with home moved from the final else to the front. A small index is easy to bound-check on the way in. Anything outside 0 to 4, or a missing key, falls back to 0, which is home, the same fallback the switch's final else already uses.

Recording the choice is a loop over the table that starts at 0 and overwrites with the matching position. An id that is not in the table leaves 0, so the recorded tab always agrees with what the if chain shows: an unknown id, including -1 from a cleared group, shows home and records home. I considered setting the index inside each branch instead. That would turn five one-line branches into blocks and spread the same fact across five places. The loop keeps the switch as it is and puts the mapping in one spot, next to the table.

In onCreate the order matters. If I attached the listener first and then called group.check with the saved id, check would fire onCheckedChanged. Then the direct call would switch a second time, or, when the id is already checked, check would do nothing and the direct call would do the work. That is two paths for one job. Instead I check the button first, while no listener is set, so checking changes only the buttons. Then I attach the listener and call onCheckedChanged(group, id) directly, exactly once. The direct call now passes the real group instead of null. The handler never reads the argument, but passing the real group makes the call look like one the group itself would make. The comment about null being accepted and home being the fallback becomes false, so I rewrite it.

Checking the button before the view state is restored has a useful side effect. When the platform later restores the radio buttons, they should already be in the state it is about to apply, so it probably changes nothing and triggers nothing. Without this, the restore could set mine checked while home is on screen.

The restore loop over getFragments stays where it is, between the check and the direct call. It only fills the fields and does not depend on the tab index. When the saved tab is mine, the loop finds the restored MineFragment, tab.isAdded() is true, and the handler shows it rather than adding a second copy. If the saved tab's fragment was somehow not restored, the field is still null and the usual first-pick path creates and adds it, as for any other first pick.

Here is the main example. The user taps mine, so checkedId is R.id.mine. The loop stores 4, and onSaveInstanceState puts 4 under the key. On recreation, the present lines call onCheckedChanged(null, R.id.home): home is shown, mine is hidden, and home's button stays as the layout left it. With the new lines, onCreate reads 4, checks R.id.mine, and calls onCheckedChanged(group, R.id.mine). Mine is shown and every other fragment is hidden. A fresh start has a null bundle, so the index is 0 and the call is onCheckedChanged(group, R.id.home), the same switch as today. The masked view and the EventBus registration follow unchanged. If a bundle somehow holds 9, the bounds check turns it into 0 and the screen opens on home instead of throwing an ArrayIndexOutOfBoundsException on the table.

The tests that build the activity with Robolectric's setup and read homeFragment, mineFragment or runFragment from the public fields start fresh, with no saved state. They still get home created and shown first, and the field names and types stay as they are. I declare onSaveInstanceState public, matching how this class already widens onCreate and onDestroy. That compiles whether BaseActivity leaves the method protected or has already made it public. It calls super first so the fragment and view state are saved as before. The header comment describes onCreate as showing home, so it needs to say instead that the saved tab is checked and shown and that each switch records its choice.

A test should pin this down. Build the activity and check R.id.mine on the root group. Recreate it through the activity controller, then assert that the new instance's mineFragment is added and not hidden, that homeFragment is hidden, and that the root group's checked id is R.id.mine. A second case should confirm that a fresh build still leaves homeFragment visible with R.id.home checked. A third can hand onCreate a bundle with an out-of-range index and expect home.

@@ -1,9 +1,10 @@
 /*
  * Switches kuai's five tabs in one container as the RadioGroup with id root changes. Each tab
  * field starts null and is filled from fragments the manager restored, or is created on first pick
- * and stored. onCreate shows home, hides the masked view and registers for FinishEvent on the
- * default EventBus, which closes the screen; onDestroy unregisters. Each switch runs in one
- * transaction that hides everything and then shows or adds the chosen tab.
+ * and stored. onCreate checks and shows the tab that was on screen when the state was saved, or
+ * home on a fresh start, hides the masked view and registers for FinishEvent on the default
+ * EventBus, which closes the screen; onDestroy unregisters. Each switch runs in one transaction
+ * that hides everything and then shows or adds the chosen tab, and records which tab it chose.
  */
 package com.calvaria.kuai.activity;
 
@@ -34,11 +35,26 @@
     public AdFragment adFragment;
     public MineFragment mineFragment;
 
+    /** Radio ids of the five tabs; a tab's position here is what survives recreation. */
+    private static final int[] TAB_IDS = {R.id.home, R.id.run_view, R.id.right_side, R.id.right_icon, R.id.mine};
+    /** Instance state key for the position in TAB_IDS of the tab on screen. */
+    private static final String KEY_TAB = "kuai.main.tab";
+    /** Position in TAB_IDS of the tab last switched to; home until a switch says otherwise. */
+    private int currentTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ((RadioGroup) findViewById(R.id.root)).setOnCheckedChangeListener(this);
+        RadioGroup group = (RadioGroup) findViewById(R.id.root);
+        // A recreated screen returns to the tab it showed when its state was saved; a fresh one, or
+        // a position outside the table, starts on home.
+        int tabIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        if (tabIndex < 0 || tabIndex >= TAB_IDS.length) tabIndex = 0;
+        // The button is checked before the listener is set, so checking it switches nothing by
+        // itself, and the button states restored later should already match.
+        group.check(TAB_IDS[tabIndex]);
+        group.setOnCheckedChangeListener(this);
         // A recreated screen takes back the tab fragments its fragment manager restored.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) homeFragment = (HomeFragment) f;
@@ -47,9 +63,9 @@
             if (f instanceof AdFragment) adFragment = (AdFragment) f;
             if (f instanceof MineFragment) mineFragment = (MineFragment) f;
         }
-        // Calls the handler directly. The group argument is never read, so null is accepted; home
-        // is also the fallback branch.
-        onCheckedChanged(null, R.id.home);
+        // Calls the handler directly, since the button above was checked before the listener was
+        // set. The position is already bounded, so this is one of the five tabs.
+        onCheckedChanged(group, TAB_IDS[tabIndex]);
         // The masked view goes away once the first tab has been queued.
         findViewById(R.id.masked).setVisibility(android.view.View.GONE);
         EventBus.getDefault().register(this);
@@ -59,6 +75,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the position of the tab on screen, so onCreate can check and show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     /**
@@ -75,6 +100,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Records the tab being shown so a recreated screen can return to it. Ids outside the
+        // table leave home, as the branches below select home for them.
+        currentTab = 0;
+        for (int i = 0; i < TAB_IDS.length; i++) if (TAB_IDS[i] == checkedId) currentTab = i;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hides every fragment the manager holds, tab or not; showing the chosen tab later in the
         // same transaction overrides its hide.
